The privacy-agreement settings screen reads the stored "agree privacy strategy" value only once, when the screen is created. If the value changes while the screen sits in the back stack, the switch keeps showing the old state when the user comes back. A toggle on that stale switch then acts on a wrong premise and raises the restart prompt.

The switch should match the stored preference every time the screen becomes visible, including after recreation. Bringing it back in line must never count as a user toggle, so it must neither write the value again nor open the restart dialog.

Today `onCreate` does all of the work. It looks up `R.id.ad_switch` and reads the stored value through `AdPreferences.instance.getBoolean` with the key "com.ad.qq.agree_privacy_strategy" and a default of true. It calls `setChecked` and only then attaches a new `PrivacySwitchListener`. The comment explains the order: if the listener were attached first, applying the stored state would be treated as a toggle, written back, and would open the restart dialog. After that the activity never looks at the preference again.

That single read is the weakness. An activity can stay alive for a long time behind other screens. Anything else in the app that writes the same key leaves this switch out of date, and nothing corrects it when the user returns. The mismatch also has a cost. Toggling a switch that shows the wrong state either changes nothing the user intended or flips the value the wrong way, and the toggle still opens the dialog that offers to close the app.

The second gap comes from how Android recreates an activity. A `CompoundButton` saves its own checked state, and the framework restores it in `onRestoreInstanceState`, which runs after `onCreate`. By then the listener is already attached. So the careful ordering in `onCreate` does not cover recreation: if the saved view state differs from the stored preference, the restore looks like a user toggle. Whether the two can differ depends on when `PrivacySwitchListener` actually persists the value. If it persists only after the dialog is confirmed, they probably can. Either way, the view's own saved state should not compete with the preference, which is the real source of truth.

The fix is one private routine that applies the stored value to the switch while the listener is detached. It reads the preference, sets the listener to null, calls `setChecked`, and attaches the same listener instance again. `onCreate` calls it once the views are set up, and a new `onResume` override calls it every time the screen comes to the front. To do that, the switch and the listener become instance fields instead of locals, so the listener object the user interacts with stays the same throughout. I also call `setSaveEnabled(false)` on the switch so the framework stops restoring its checked state. The routine in `onResume` would correct a restored value anyway, because `onResume` runs after `onRestoreInstanceState`. But if the restore is never applied, the listener never fires in between, and that window is exactly what has to be avoided.

Another approach would be to re-read the preference in `onStart`, or register a shared-preferences change listener. A change listener would need to know how `AdPreferences` stores its values, and that is probably a plain `SharedPreferences` wrapper, but I would be guessing. Re-reading through the same `getBoolean` call that the file already uses depends on nothing new. `onResume` is the natural point because it covers returning from another screen, recreation and the first launch alike. I keep the key and default as they are, but move them into private constants so that both reads, now in one routine, cannot drift apart. The stored key text is unchanged, so saved data still matches.

Detaching the listener instead of relying only on call order matters now, because the routine runs while the listener is already attached. `setChecked` with an unchanged value does not fire anyway, but detaching makes the routine safe in every case. The default of true also stays. When nothing is stored, the switch still starts checked, and the old comment's point survives in the new routine's documentation. The comment about attaching the listener after `setChecked` becomes misleading once the listener is already attached before each later sync, so I rewrite it to describe the detach–apply–reattach pattern. I also extend the class header to say that the switch reflects the stored value each time the screen is shown.

Nothing outside the activity needs to change. The static `callback` with its `setCallback`/`getCallback` accessors, used by `SettingsCompanion`, and the `companion` used by `PrivacyConfirmClickListener` and the fragment that opens this screen, keep their names and behaviour. `PrivacySwitchListener` is still built with `this`, exactly once per activity instance. `onOptionsItemSelected` stays as it is.

An example. The stored value is false, the user leaves this screen open underneath another one, and something there writes true. Under the present lines the user returns to an unchecked switch, and tapping it moves it to checked, which the listener reports as a fresh change along with the restart offer. Under the new lines `onResume` reads true, detaches the listener, checks the switch, and reattaches the listener. No write happens and no dialog appears. In the second example nothing is stored yet. Both versions show a checked switch on first launch, and rotating the screen under the new lines simply reapplies true without firing anything.

A test should launch the activity with the key stored as false, write true while the activity is paused, resume it, and assert that the switch is checked and that the listener did not run. A second case should recreate the activity and assert that no restart dialog appears and that the stored value is unchanged. A third should confirm that a real tap after resuming still reaches `PrivacySwitchListener` as before.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with one switch tied to the "com.ad.qq.agree_privacy_strategy" preference.
  * Toggling the switch saves the value and offers to close the app. A static callback, also
- * reachable through companion, runs when the user accepts.
+ * reachable through companion, runs when the user accepts. The switch reflects the stored value
+ * each time the screen is shown, so changes made elsewhere are not hidden behind a stale state.
  */
 package com.demo.kuky.thirdadpart;
 
@@ -24,6 +25,10 @@
     * PrivacyConfirmClickListener reads it after finishing the activity.
     */
    private static AdActionCallback callback;
+   private static final String AGREE_PRIVACY_KEY = "com.ad.qq.agree_privacy_strategy";
+   private static final boolean AGREE_PRIVACY_DEFAULT = true;
+   private Switch switchView;
+   private CompoundButton.OnCheckedChangeListener listener;
 
    public static final void setCallback(AdActionCallback callback) {
       AdAgreePrivacyStrategySettingsActivity.callback = callback;
@@ -48,16 +53,32 @@
          actionBar.setDisplayHomeAsUpEnabled(true);
       }
 
-      Switch switchView = (Switch)this.findViewById(R.id.ad_switch);
-      boolean defVal = true;
-      // If nothing is stored yet, the switch starts checked, because true is passed as the
-      // default.
-      boolean checked = AdPreferences.instance.getBoolean((Context)this, "com.ad.qq.agree_privacy_strategy", defVal);
-      switchView.setChecked(checked);
-      CompoundButton.OnCheckedChangeListener listener = new PrivacySwitchListener(this);
-      // The listener is attached only after setChecked. Otherwise, restoring the stored state
-      // would write it back and open the restart dialog.
-      switchView.setOnCheckedChangeListener(listener);
+      this.switchView = (Switch)this.findViewById(R.id.ad_switch);
+      // The stored preference is the only source of truth for the switch, so the framework must not
+      // restore a saved checked state over it after onCreate, when the listener is already attached.
+      this.switchView.setSaveEnabled(false);
+      this.listener = new PrivacySwitchListener(this);
+      this.syncSwitchWithPreference();
+   }
+
+   protected void onResume() {
+      super.onResume();
+      // The preference may have changed while this screen was in the background, so the switch is
+      // brought back in line whenever it becomes visible.
+      this.syncSwitchWithPreference();
+   }
+
+   /**
+    * Shows the stored value on the switch without reporting it as a user toggle. The listener is
+    * detached while the value is applied; otherwise restoring the stored state would write it back
+    * and open the restart dialog. If nothing is stored yet, the switch starts checked, because
+    * AGREE_PRIVACY_DEFAULT is true.
+    */
+   private void syncSwitchWithPreference() {
+      boolean checked = AdPreferences.instance.getBoolean((Context)this, AGREE_PRIVACY_KEY, AGREE_PRIVACY_DEFAULT);
+      this.switchView.setOnCheckedChangeListener(null);
+      this.switchView.setChecked(checked);
+      this.switchView.setOnCheckedChangeListener(this.listener);
    }
 
    public boolean onOptionsItemSelected(MenuItem item) {
